The navigation bar can only be measured by its height. On a phone turned to landscape, the bar usually moves to the side of the screen, so what a full-screen page needs there is the bar's width, and nothing in the device helpers reports it or says that the bar has moved. Let a screen ask, for its own context, whether the bar is on the side and how many pixels wide it is, with 0 when it is not on the side or there is no bar. The existing height must keep returning what it does today.

The present height lookup asks one question, whether the device has a software bar at all, and then reads the framework dimen navigation_bar_height through the application's resources. Orientation plays no part in it. That is fine for a portrait layout, where the bar lies along the bottom edge, but on a phone in landscape with the classic buttons the bar normally stands on a vertical edge. A page that pads its bottom by the reported height then leaves a gap where no bar is, and has nothing to tell it how much room to leave at the side.

The platform keeps a separate dimen for that case, navigation_bar_width, so the size itself is easy to get by the same lookup by name. The harder part is knowing when it applies. I therefore want two answers: a boolean saying whether the bar is on the side, and a width that is non-zero only when it is. A page can use the boolean to decide whether the bottom height is relevant and the width to pad the side.

I considered making the height itself orientation-aware, returning 0 when the bar is on the side. That would change results for anyone who already relies on the fixed value, perhaps cached once at start-up. Leaving it alone and adding beside it is the compatible route. The callers I know of use this class for the model, the system version and similar values, and none of that is affected. The comment on the height should say plainly that it ignores orientation, and the file header should mention the new measurement.

The new methods take a Context instead of going through the application instance. An activity can be locked to one orientation, and its own resources carry the configuration it is laid out with, whereas the application's configuration may not match it. Passing the activity is what makes the answer belong to the screen that asks.

For the decision, landscape and the existing bar check come first; if either fails, the answer is false. After that I prefer the framework's own config_navBarCanMove boolean, looked up by name. As I understand it, newer releases define it, and it is false where the bar stays at the bottom, including under gesture navigation. Where the lookup gives no id, I fall back to the smallest width: below 600dp the device is treated as a phone and the bar moves, while at 600dp or more it stays at the bottom. That is the long-standing platform rule, and vendors may deviate from it, so a few real devices are worth checking.

Take a phone with a smallest width of 360dp, a bar height of 144 px and a bar width of 126 px, on a release without that boolean. Today the only figure to be had is 144, in portrait and landscape alike. With the change the height is still 144, while the width is 0 in portrait and 126 in landscape. A tablet with a smallest width of 800dp on the same release gets 0 for the width in both orientations, because its bar does not leave the bottom edge.

If navigation_bar_width itself cannot be found, the width stays 0 and nothing is thrown, which suits a value used as padding. Split-screen is a limit I accept: a window's configuration describes the window, not the display, so a narrow window on a landscape phone may count as portrait and get 0. The smallestScreenWidthDp field needs API level 13, which the app's minimum version probably already exceeds, though that should be confirmed.

Tests should pin down the fallback boundary, with 599 on the side and 600 not, and that portrait always gives 0. They should also cover the boolean winning over the smallest width in both directions, a device without a bar giving false and 0, and the height returning the same figure in both orientations.

@@ -2,11 +2,13 @@
  * Reads device and firmware details from android.os.Build and system services. It also decides
  * whether a software navigation bar is present so that its height can be reported.
  * getNavigationBarHeight checks for the bar using the application context and returns 0 when none
- * is detected.
+ * is detected. getNavigationBarWidth covers the landscape case where the bar sits on the side of
+ * the screen, judged from the configuration of the context passed in.
  */
 package com.yn.club.base.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -20,6 +22,11 @@
  *
  */
 public class DeviceUtil {
+    /**
+     * 最小宽度(dp)达到该值的设备，横屏时NavigationBar仍位于底部
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
     /**
      * 获取渠道号
      * @return
@@ -122,8 +129,46 @@
             Resources resources = PPApplication.getInstance().getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             // Pixel size of the framework dimen navigation_bar_height, read only when a bar was
-            // detected.
+            // detected. Orientation is ignored; see getNavigationBarWidth for a bar on the side.
             result = resources.getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * 判断NavigationBar当前是否位于屏幕侧边
+     * @param context 当前界面的context，以其屏幕方向为准
+     * @return
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        Resources rs = context.getResources();
+        Configuration config = rs.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || !checkDeviceHasNavigationBar(context)) {
+            return false;
+        }
+        // Newer releases say directly whether the bar moves in landscape. Where the resource is
+        // missing, only devices below the width limit move it.
+        int id = rs.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id > 0) {
+            return rs.getBoolean(id);
+        }
+        return config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+    }
+
+    /**
+     * 获取位于屏幕侧边的NavigationBar宽度(px)，不在侧边时返回0
+     * @param context 当前界面的context，以其屏幕方向为准
+     * @return
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int result = 0;
+        if (isNavigationBarOnSide(context)) {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            if (resourceId > 0) {
+                result = resources.getDimensionPixelSize(resourceId);
+            }
         }
         return result;
     }
